The stock-in record screen shows a quantity, a unit price and an amount for every record, but nothing adds them up. Anyone who wants to know how much stock came in for the chosen filter, or what it cost, has to total the rows by hand. Please show a totals line at the end of the list with the summed quantity and the summed amount of the records loaded so far, together with how many records that covers. It should line up with the existing columns and follow the list as records are loaded or cleared. Individual rows must look as they do now.

The screen computes an amount for each row and then forgets it. bindHolder parses fQuantity and fPrice from the row's map, multiplies them and writes the formatted product into the amount cell. That value lives only as long as the bind call, and nothing in setListView puts a summary anywhere. The reader gets a column of amounts with no sum, which is the figure a stock-in report is most likely opened for.

The sum cannot be built up inside bindHolder. A list view binds only the rows that come on screen, and it binds the same row again each time it scrolls back. An accumulator there would miss unseen rows and count others twice. The total has to come from walking the adapter's records, independently of what is being drawn, so I put the summing loop in the adapter and run it when the data changes.

For the moment of change I register a DataSetObserver on the adapter. The adapter is handed to listView.setAdapter, so it supports observers, and the list itself depends on the same signal to redraw. I prefer that to hooking into showData, because the fetch is started from a callback and its rows arrive later; a total computed there would be too early. It also means that further rows, if they are appended while scrolling, are picked up with no extra call, provided the base screen notifies the adapter after each load, which it probably must do for rows to appear at all.

The loop reads records through getCount and getItem rather than through the list that setListView creates. The base adapter may keep that very list or may hold another one after a load, and I don't want the total to depend on which. I am assuming getItem returns the same row map that bindHolder receives. That is the normal adapter contract, but it still has to be checked in the base adapter, since the cast relies on it.

For the look, I inflate the same item layout the rows use and attach it as a footer. The totals then sit under the quantity and amount columns without a new layout to keep in step with the old one. The alternative of a separate summary bar would need its own layout and translated captions. The totals line needs no words: it carries a sigma and the record count in the product name cell, so it reads the same in every language. The count also makes clear that the figures cover the loaded records and not necessarily everything on the server.

Reusing the row layout means every other cell has to be emptied, in case the layout carries placeholder text. The ids of those cells are currently buried in the adapter's constructor call, next to the keys they pair with. I move both arrays to constants of the activity, in the same order, so the adapter and the totals line share one list of cells. The contents stay as they are, so each key still lands in the same view. The unit price cell remains blank in the totals line, because a sum of prices means nothing.

The existing ViewHolder already has fields for quantity, amount and price, so createHolder can serve the totals line too, and I only need one more lookup for the product name cell. I also pull the multiplication out into a small method that both bindHolder and the summing loop call. Otherwise the row and the total would each have their own idea of what an amount is, and a later change to one could quietly leave the other behind.

Take two records, one with quantity "2.5" and price "4", the other with quantity "3" and price "1.2". Today the rows get amounts of 10.0 and about 3.6 before formatting, and that is all the user sees. With the new line the rows get exactly the same values, and below them the count reads 2, the quantity is 5.5 and the amount is about 13.6 before formatting. Both totals go through formatNumber with the same argument of 3 that the row amount uses.

I add up the unrounded amounts and format only the result. If formatting rounds, the total can therefore differ in the last displayed digit from a sum of the displayed figures. Summing rounded values would instead pile up a small error per record, which is worse over a long list. A value that does not parse is treated in the total however parseDouble treats it in the row, since both use the same call.

The footer must not disturb the empty state. The list already has a header, so the platform wraps the adapter, and that wrapper judges emptiness by the wrapped adapter and not by headers or footers. With no records the no_data view still takes the list's place and the totals line is hidden along with it. I attach the footer before setAdapter, as the existing comment asks for the header, and make it non-selectable so that a tap on it is not treated as a tap on a record.

One thing to verify is the scroll listening in the base screen. A footer raises the list's total item count by one. If the end-of-list test compares the visible range with that total, it keeps working, and this is probably how it is written. If it compares with the number of records alone, it needs a look. The settings screen opens this activity by its class through a WindowLauncher, and nothing about that changes.

A test should load the two records above and pin the count, the quantity and the amount, then append a third record, notify, and expect all three to move. It should also scroll a long list up and down and check that the total stays put, which is the mistake an accumulator in bindHolder would make. Finally, clearing the records should bring back the no_data view, and the next load should start from zero and not from the earlier sum.

@@ -1,11 +1,13 @@
 /*
  * Stock-in record screen built on ReportRoot, whose data model is a StockInReport. onCreate sets
- * the title and filters, attaches the list header and adapter, and then calls showData. showData
- * clears the current rows, turns on scroll listening and fetches data after a network check. The
- * adapter fills eight cells per row from map keys and also computes an amount cell.
+ * the title and filters, attaches the list header, totals row and adapter, and then calls showData.
+ * showData clears the current rows, turns on scroll listening and fetches data after a network
+ * check. The adapter fills eight cells per row from map keys and also computes an amount cell. The
+ * totals row at the end of the list sums quantity and amount over the records loaded so far.
  */
 package com.ixsalia.report.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,16 @@
 import java.util.HashMap;
 
 public class StockRecordActivity extends ReportRoot {
+    // Keys and view ids pair by position, so "id" goes to recordID and "supplierName" goes to
+    // tv_supplier. Both arrays must keep the same length and order.
+    private static final String[] CELL_KEYS = {"id", "nDateTime", "sBarcode", "sProductName",
+            "fQuantity", "fPrice", "producedDate", "supplierName"};
+    private static final int[] CELL_IDS = {
+            com.ixsalia.sapphire.R.id.recordID, com.ixsalia.sapphire.R.id.tv_date_title,
+            com.ixsalia.vip.R.id.tv_barcode_title, com.ixsalia.vip.R.id.tv_product_name,
+            com.ixsalia.sapphire.R.id.tv_stock_qty, com.ixsalia.sapphire.R.id.tv_cost_price,
+            com.ixsalia.sapphire.R.id.tv_produced_date, com.ixsalia.sapphire.R.id.tv_supplier};
+
     private void setListView() {
         View inflate = View.inflate(this, com.ixsalia.sapphire.R.layout.pos_stock_record_item_header, null);
         // The header is added before setAdapter, which older Android versions require.
@@ -30,8 +42,33 @@
         // sees until rows arrive.
         final ArrayList<HashMap<String, String>> data = new ArrayList<>();
         StockRecordAdapter adapter = new StockRecordAdapter(data);
+        addTotalsRow(adapter);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(com.ixsalia.sapphire.R.id.no_data));
+    }
+
+    /**
+     * Appends the totals row as a list footer. It uses the item layout, so the sums line up with
+     * their columns, and it is refreshed whenever the adapter reports changed data.
+     */
+    private void addTotalsRow(final StockRecordAdapter adapter) {
+        View row = getLayoutInflater().inflate(com.ixsalia.sapphire.R.layout.pos_stock_record_item, listView, false);
+        for (int id : CELL_IDS) {
+            View cell = row.findViewById(id);
+            if (cell instanceof TextView) {
+                ((TextView) cell).setText("");
+            }
+        }
+        final TextView label = row.findViewById(com.ixsalia.vip.R.id.tv_product_name);
+        final StockRecordAdapter.ViewHolder totals = (StockRecordAdapter.ViewHolder) adapter.createHolder(row);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                adapter.showTotals(label, totals);
+            }
+        });
+        // Not selectable, so a tap on the totals is not taken for a tap on a record.
+        listView.addFooterView(row, null, false);
     }
 
 
@@ -73,15 +110,7 @@
     private class StockRecordAdapter extends ReportRootKt.ReportListAdapter {
 
         public StockRecordAdapter(ArrayList<HashMap<String, String>> data) {
-            // Keys and view ids pair by position, so "id" goes to recordID and "supplierName" goes
-            // to tv_supplier. Both arrays must keep the same length and order.
-            super(data, com.ixsalia.sapphire.R.layout.pos_stock_record_item,
-                    new String[]{"id", "nDateTime", "sBarcode", "sProductName",
-                            "fQuantity", "fPrice", "producedDate", "supplierName"},
-                    new int[]{com.ixsalia.sapphire.R.id.recordID, com.ixsalia.sapphire.R.id.tv_date_title,
-                            com.ixsalia.vip.R.id.tv_barcode_title, com.ixsalia.vip.R.id.tv_product_name,
-                            com.ixsalia.sapphire.R.id.tv_stock_qty, com.ixsalia.sapphire.R.id.tv_cost_price,
-                            com.ixsalia.sapphire.R.id.tv_produced_date, com.ixsalia.sapphire.R.id.tv_supplier});
+            super(data, com.ixsalia.sapphire.R.layout.pos_stock_record_item, CELL_KEYS, CELL_IDS);
         }
 
         @Override
@@ -89,10 +118,7 @@
             super.bindHolder(holder, convert, data, position);
             // This cast holds because createHolder always returns a ViewHolder.
             TextView tvAmount = ((ViewHolder) holder).amount;
-            // amount = quantity * unit price
-            double amount = ToastUtil.parseDouble(data.get("fQuantity")) * ToastUtil.parseDouble(data.get("fPrice"));
-            // For example, a quantity of "2.5" and a price of "4" give 10.0 before formatting.
-            tvAmount.setText(ToastUtil.formatNumber(amount, 3));
+            tvAmount.setText(ToastUtil.formatNumber(amountOf(data), 3));
         }
 
         @Override
@@ -104,6 +130,31 @@
             // The arguments follow the constructor's order (qty, amount, price), not the lookup
             // order above.
             return new ViewHolder(qty, amount, price);
+        }
+
+        // amount = quantity * unit price
+        private double amountOf(HashMap<String, String> record) {
+            // For example, a quantity of "2.5" and a price of "4" give 10.0 before formatting.
+            return ToastUtil.parseDouble(record.get("fQuantity")) * ToastUtil.parseDouble(record.get("fPrice"));
+        }
+
+        /**
+         * Sums all loaded records, not only the bound ones, and writes the result to the totals row.
+         */
+        @SuppressWarnings("unchecked")
+        void showTotals(TextView label, ViewHolder totals) {
+            int count = getCount();
+            double quantity = 0;
+            double amount = 0;
+            for (int i = 0; i < count; i++) {
+                HashMap<String, String> record = (HashMap<String, String>) getItem(i);
+                quantity += ToastUtil.parseDouble(record.get("fQuantity"));
+                amount += amountOf(record);
+            }
+            // A sigma and the record count, which need no translation.
+            label.setText("\u03a3 (" + count + ")");
+            totals.qty.setText(ToastUtil.formatNumber(quantity, 3));
+            totals.amount.setText(ToastUtil.formatNumber(amount, 3));
         }
 
         class ViewHolder extends ReportRootKt.ReportListAdapter.ReportItemHolder {
